A combatant's stats only expose the DPS of the most recent completed damage window, and that figure drops back to 0 after five seconds without a hit. Once a fight pauses, or a player stops attacking to heal or reposition, any record of how hard they hit earlier is gone. Both debug output and future reward logic would benefit from knowing the best burst a combatant managed during the encounter. The stats should keep the highest per-window DPS reached so far, unaffected by the idle reset, and report it in the combat stats summary next to the current DPS.

Today `updateDPS` works in two parts. While `totalDamageInWindow` is above zero it advances `tickCounter`. Once the counter reaches 20 it copies the window total into `lastDPS` and clears the window and the counter. It then compares the wall-clock time with `lastAttackTime` and sets `lastDPS` to 0 if more than 5000 ms have passed. `getDPS` returns only `lastDPS`. Nothing in the class remembers earlier windows, so a strong opening burst is lost as soon as the next window finishes or the player goes idle.

I want one more value: the highest `lastDPS` any completed window has produced. The natural place to update it is the branch where `lastDPS` receives a new window total. That branch runs exactly once per completed window, and it is the only place where a real DPS measurement is made. The idle reset writes 0, and that is a loss of data rather than a measurement, so it must leave the peak alone. I keep the peak in a separate field with a separate getter. I do not want to change the meaning of `lastDPS`, because `TargetSelector` builds its `dpsMultiplier` from `getDPS()`, and that threat scaling has to keep reflecting current pressure, not past pressure.

I also considered calculating the peak lazily inside `getDPS` or `getCombatStats`. Those methods only ever see the current `lastDPS`, so a peak that had already been overwritten or zeroed could never be recovered there. Updating the peak where the window closes is the only point that catches every window.

The update is `peakDPS = Math.max(peakDPS, lastDPS)`, placed right after `lastDPS = totalDamageInWindow`. The field starts at 0, the same as `lastDPS`, so a combatant who never finishes a window reports a peak of 0. `recordDamage` adds whatever it is given, so a window total could in principle be negative. `Math.max` against a starting value of 0 means such a window never lowers the peak. The 5000 ms reset only assigns `lastDPS = 0` and never touches the new field.

Here is an example. Damage of 6 and then 4, followed by enough `updateDPS` calls to close the window, gives `lastDPS` 10. With the new field `getPeakDPS()` also returns 10. A later window that collects only 3 sets `lastDPS` to 3 while the peak stays at 10. After more than 5000 ms with no further `recordDamage`, `getDPS()` falls to 0 exactly as before, but `getPeakDPS()` still returns 10. Under the current code, that last state shows no trace of the 10 at all.

`getCombatStats` builds a multi-line summary with threat, totals, current DPS and the EXP score. I add a "Peak DPS: " line directly after the "DPS: " line, so the two related figures sit together and the score stays as the last line. This is the one text change a caller would notice, and the task asks for it. Every other line of the summary keeps its wording and order. The Javadoc on `updateDPS` describes what the window closure and the idle reset do, so it has to mention that a completed window can raise the peak and that the reset does not clear it. Otherwise the comment would be incomplete in a misleading way.

Nothing else needs to change. `getScore` and `getRGBColorWeighted` are built from the stored totals and do not read DPS. The reward orb appears to persist only the score, so no saved format depends on the new field. The change also adds no config keys. Existing calls to `recordDamage`, `updateDPS` and `getDPS` compile and behave exactly as they do now.

A test should check four things. A single completed window sets both `getDPS()` and `getPeakDPS()` to the window total. A smaller later window lowers `getDPS()` but not the peak. A larger later window raises both. The idle reset zeroes `getDPS()` and leaves the peak intact. A fresh instance should report 0 for the peak, and `getCombatStats()` should contain the peak line between the DPS line and the EXP score line.

@@ -25,6 +25,11 @@
     private int tickCounter = 0;
     private double lastDPS = 0;
     private long lastAttackTime = 0;
+    /**
+     * Highest value lastDPS has reached in any completed window. Unlike lastDPS it is not
+     * zeroed after a lull, so it keeps the best burst this combatant has shown.
+     */
+    private double peakDPS = 0;
 
     public boolean isAggroLeader() {
         return isAggroLeader;
@@ -60,6 +65,8 @@
      * after 20 counted calls, the window total becomes lastDPS. For example, damage of 6 and 4
      * gives lastDPS 10. Separately, more than 5000 ms of real time without recordDamage resets
      * lastDPS to 0, including before any damage, since lastAttackTime starts at 0.
+     * Each completed window also raises peakDPS when it beats the best window so far; the
+     * 5000 ms reset leaves peakDPS untouched.
      */
     public void updateDPS() {
         // Increment the tick counter
@@ -68,6 +75,8 @@
 
             if (tickCounter >= 20) {
                 lastDPS = totalDamageInWindow;
+                // Remember the best completed window; the idle reset below does not affect it.
+                peakDPS = Math.max(peakDPS, lastDPS);
                 totalDamageInWindow = 0;
                 tickCounter = 0;
             }
@@ -90,6 +99,14 @@
 
     public double getDPS() {
         return lastDPS;
+    }
+
+    /**
+     * Returns the highest per-window DPS recorded so far. It starts at 0 and only rises when a
+     * completed window beats it; it is not cleared when getDPS falls back to 0 after a lull.
+     */
+    public double getPeakDPS() {
+        return peakDPS;
     }
 
     // THREAT LEVEL
@@ -118,6 +135,7 @@
                 + "Assistance ticks: " + getEffectTicksApplied() + "\n"
                 + "Healing done: " + getHealingDone() + "\n"
                 + "DPS: " + getDPS() + "\n"
+                + "Peak DPS: " + getPeakDPS() + "\n"
                 + "Current EXP score: "  + getScore();
     }
 
